When packedCount leaves a remainder of 1, 3, 5, 6 or 7 over 8, the leftover values are silently lost: pack leaves their bytes zero, and unpack leaves those values unset. Every tail length should round-trip, since a quiet loss corrupts data without any sign. Output for tails of 4 and 2 must stay the same. For the other remainders, the byte arrays must now cover the tail.

Both directions finish with a tail step that knows only two shapes. There is a case for a padding of 4 and one for a padding of 2, and nothing after them, so any other nonzero remainder falls through. The comment in unpack even says so: another remainder adds no tail values. In pack the effect is worse, because the array is allocated at dataLength and returned with zeros where the tail belongs. Neither side throws, so the caller gets a plausible result with up to seven values missing.

Take a packedCount of 11, so i is 1 and padding is 3, with reduced tail values 1, 2 and 3. Today pack writes nothing from byte 13 onward, and unpack never assigns values 8 to 10. Laid out 13 bits each with the lowest bit first, the 39 bits need five bytes: 13 to 17 should hold 0x01, 0x40, 0x00, 0x0C and 0x00. With the new lines pack produces exactly those, and unpack turns them back into 1, 2 and 3.

I could spell out a branch for each missing remainder in the style of the existing ones, but that means five more hand-written shift tables on each side, each a chance for a slip. The layout is a plain little-endian bit stream, so a loop over 13*padding bits describes every tail at once. I let that loop take over the case of 2 as well, since it is just another length, and keep the branch for 4 as it stands. A remainder of 0 also reaches the loop, which then runs zero times and touches no byte past the last full group.

The tail of 2 must not change its bytes. For reduced values 5 and 8191, the present lines give 0x05, 0xE0, 0xFF and 0x03, and the loop gives the same four. The two forms differ only if a reduced value needs more than 13 bits: the present shifts let the excess spill into a neighbour, while the loop drops it. The modulus probably rules that out, and such a value cannot survive 13-bit packing anyway. On the reading side the loop ORs bits into values, so the tail slots have to be zeroed first, or a codec that is unpacked twice would mix old and new bits. In pack the array is freshly allocated, so it needs no clearing.

One consequence is visible to callers: with the newly handled remainders, an array too short for the tail now fails with an index error where it used to pass quietly. That is the honest outcome, but it still has to be checked that the sizes derived from the config round up to whole bytes. The comments that mention only tails of 4 and 2 need to follow. A test should round-trip every remainder from 0 to 7 with values at 0 and 8191, unpack into a codec that already holds data, and pin the exact bytes for tails of 2 and 4.

@@ -1,7 +1,7 @@
 /*
  * Packs and unpacks 13-bit values between the inherited values array and byte arrays, eight values
  * to each 13-byte group. Both unpack and pack walk packedCount/8 full groups and then handle a
- * tail of 4 or 2 values, chosen by packedCount mod 8. pack first passes each value through the
+ * tail of the remaining packedCount mod 8 values. pack first passes each value through the
  * inherited reduce with the config modulus. The transform and analyze overrides hand work to
  * inherited helpers along with four fresh scratch codecs that share this config. inverseTransform
  * fills a scratch codec with weighted sums of another block's values and writes the differences of
@@ -79,15 +79,15 @@
                 (((short) ((int) array[13*i+5] & 0xFF)) << 1) | 
                 (( (short) ((int) array[13*i+6] & 0xFF)) & 0x000F) << 9);
         }
-        else if (padding == 2)
-        {
-            // A tail of 2 reads values 8i and 8i+1 from the four bytes 13i to 13i+3. Any other
-            // nonzero remainder adds no tail values.
-            this.values[8*i+0] = (short) (((int) array[13*i+0] & 0xFF) | 
-                (( (short) ((int) array[13*i+1] & 0xFF)) & 0x001F) << 8);
-            this.values[8*i+1] =  (short) ((((int) array[13*i+1] & 0xFF) >>> 5) | 
-                (((short) ((int) array[13*i+2] & 0xFF)) << 3) | 
-                (( (short) ((int) array[13*i+3] & 0xFF)) & 0x0003) << 11);
+        else
+        {
+            // Any other tail is read bit by bit, lowest bit first, which is the order a full group
+            // uses. A tail of 2 reads the four bytes 13i to 13i+3, and a remainder of 0 reads
+            // nothing. The slots are cleared first because the bits are ORed in.
+            for (int j=0; j<padding; j++)
+                this.values[8*i+j] = 0;
+            for (int j=0; j<13*padding; j++)
+                this.values[8*i+j/13] |= ((array[13*i+(j >>> 3)] >>> (j & 0x07)) & 1) << (j % 13);
         }            
 
         // The last value is always cleared
@@ -115,8 +115,8 @@
     @Override
     public byte[] pack(int dataLength)
     {
-        // The caller sets the output size. It must cover 13 bytes for each full group, plus 7 for
-        // a tail of 4 or 4 for a tail of 2, or the writes run past the end.
+        // The caller sets the output size. It must cover 13 bytes for each full group, plus 13 bits
+        // for each tail value rounded up to whole bytes, or the writes run past the end.
         byte[] array = new byte[dataLength];
         final int padding = this.config.packedCount() & 0x07;
         int i = 0;
@@ -169,14 +169,12 @@
            array[13*i+5] = (byte) ((dd[3] >>> 1) & 0xFF);
            array[13*i+6] = (byte) ((dd[4] & 0x000F) << 4 | (dd[3] >>> 9));
        }
-       else if (padding == 2)
+       else
        {
-           // A tail of 2 writes 4 bytes. Because dd[2] is 0, only the top 5 bits of dd[1] land in
-           // byte 13i+3.
-           array[13*i+0] = (byte) (dd[0] & 0xFF);
-           array[13*i+1] = (byte) ((dd[1] & 0x0007) << 5 | (dd[0] >>> 8));
-           array[13*i+2] = (byte) ((dd[1] >>> 3) & 0xFF);
-           array[13*i+3] = (byte) ((dd[2] & 0x003F) << 2 | (dd[1] >>> 11));      
+           // Any other tail is written bit by bit in the order unpack reads it. A tail of 2 writes
+           // 4 bytes, and a remainder of 0 writes none. Unused high bits of the last byte stay zero.
+           for (int j=0; j<13*padding; j++)
+               array[13*i+(j >>> 3)] |= (byte) (((dd[j/13] >>> (j % 13)) & 1) << (j & 0x07));
        }                
        
        return array;
